Consent analytics records which buttons people press in the consent UI, but not what the choice did to the stored consents. An event for saving or accepting a selection looks the same whether the user granted something, withdrew something or changed nothing.

When the user completes a choice in the consent UI, analytics should get one event for each stored consent flag that changed, saying whether it was granted or withdrawn. If no flag changed, a single event should say so. Consent that arrives without any UI shown should send none of these, and callers who turn analytics off should still get no events.

onConsentReady is the place where a user's choice becomes stored state. It takes the consent status from the library and overwrites the flag preferences: for example, sppdMutable becomes true when spAuthDataConsentedVendors contains "42", and purpose1Mutable becomes true when consensuInternalPd contains "1". After these writes, the callback only answers the listener in the case where no UI was shown. It sends no analytics event of its own, so the effect of the choice never reaches analytics.

The cause is that the old values are lost. Each assignment replaces the previous value without looking at it, so after the block nobody can tell a grant from a flag that was already true. The information exists for a moment, just before the writes, and that is when I have to capture it.

I therefore read all six flags into a small value object before the writes, and read them again afterwards. The difference between the two is exactly what the session changed. The assignments themselves stay as they are, so the mapping from vendor and purpose ids to flags remains in one place and is not repeated for analytics.

An alternative is to subscribe to the flag observables and send an event from each change. That looks shorter, but a subscription does not know which session caused the change, whether that session had analytics turned on, or which label applies. Those facts live in SnapConsentLibBuilder, so the report belongs there as well.

Another alternative is to put the whole result in one event, with a combined text that lists every flag. Six booleans give up to 64 combinations, and each would be its own event name, which is awkward to count. One event per changed flag gives a small fixed set: each flag name followed by either "granted" or "withdrawn". These texts are lower case and short, in the same spirit as the other event texts.

I also want an answer when nothing changed. Without one, a user who saves the same choices again would leave no trace of the outcome, and that silence could not be told apart from a session that never got as far as onConsentReady. A single "consents unchanged" event closes that gap. It also covers a user who refuses everything the first time, because the flags are then probably false both before and after.

As an example, take stored flags where purpose1 and sppd are true and the other four are false. The user opens the privacy manager, switches off vendor "42" and keeps purpose "1". Under the present lines sppdMutable becomes false, purpose1Mutable stays true, and onConsentReady sends nothing. Under the new lines the writes are the same, and then one event, "sppd withdrawn", goes out with the label that analyticsLabel holds at that moment.

For a second example, start with all six flags false, and let the consent contain only vendor "42" and purpose "1". Today both flags turn true without any event from this callback. With the change, "purpose1 granted" is sent first and "sppd granted" second, because the comparison follows a fixed order of the flags. If the same consent comes back in a later session with the UI shown, the two readings are equal and only "consents unchanged" is sent.

The case without a UI needs a decision. The present condition on isUiShown shows that onConsentReady also runs when no consent message appears, and the stored consent is then the answer. A flag could still change there, for instance if the library returns something different from what the preferences hold. However, the user has made no choice in that session, and the label would name a layer that was never on screen. I report changes only when isUiShown is true, and I extend the comment on that field, since it now has a second use.

The order of writing and sending matters for SPPD. For one build type, analytics collection follows that flag, so the write to sppdMutable also switches collection on or off. Because I send the events after the writes, a user who has just withdrawn SPPD is reported under the new setting, and the events are probably dropped if Analytics forwards to Firebase. That is the right result: sending them before the write would squeeze out a few more events against the choice the user just made.

All the new events go through sendEvent, which already checks sendAnalytics and adds the shared category and the current label. A caller that passes false for sendAnalytics therefore gets none of them, and I need no second check. The event texts that exist today do not change, and neither do the preference keys or the stored values, so saved consents are read as before.

The second reading relies on a preference returning the value that was just assigned to it. That is how the public getters are meant to work, since spad and the others simply return the value of their preference, but it is still worth confirming for the preference factory in use. If a write were to show up late, the comparison would wrongly report no change.

I keep the comparison in the value object itself, as a function that takes the earlier reading and returns the event texts. It needs neither an Activity nor the consent library, so it can be tested with plain booleans. I make the class internal and nest it in ConsentProviderImpl, which lets a test in the module reach it and keeps the name out of the package.

Tests should pin down the comparison first: equal readings give an empty list, a flag going from false to true gives "granted", the reverse gives "withdrawn", and several changes come out in the fixed order. Flipping each of the six flags alone would catch a name paired with the wrong value. At the session level, three further cases are worth covering if the consent library can be faked: the unchanged event when the UI was shown, no change events when it was not, and no events at all when sendAnalytics is false.

@@ -3,7 +3,9 @@
  * boolean preferences. checkConsents opens the first layer unless throttling applies, and
  * editConsents opens the privacy manager directly. Each call creates a new SnapConsentLibBuilder.
  * Its callbacks hand the consent view to the ConsentListener, send analytics events and, in
- * onConsentReady, write the flag preferences that the public properties and observables read.
+ * onConsentReady, write the flag preferences that the public properties and observables read. When
+ * the consent UI was shown, onConsentReady also sends an event for each flag that the choice of the
+ * user granted or withdrew.
  * Throttling depends on the last-shown timestamp, which only the first-layer path records, and on
  * a refresh interval taken from settings or from remote config. For one build type, Firebase
  * analytics collection follows the SPPD flag.
@@ -99,6 +101,19 @@
 
     override val sppdObservable get() = sppdMutable
 
+    /**
+     * Reads all flag preferences at once. onConsentReady calls this before and after it writes them,
+     * so that the two results show what a consent session changed.
+     */
+    private fun readStoredConsents() = StoredConsents(
+        purpose1 = purpose1Mutable.value,
+        spad = spadMutable.value,
+        spam = spamMutable.value,
+        spcx = spcxMutable.value,
+        spma = spmaMutable.value,
+        sppd = sppdMutable.value
+    )
+
     // For the build type at ordinal 4 analytics collection follows the SPPD consent, otherwise it is always on
     private val analyticsCollectionSubscription: Subscription? = when (buildConfigProvider.buildType.ordinal) {
         // Applies the stored SPPD value at construction and again whenever onConsentReady changes
@@ -167,6 +182,44 @@
     }
 
     /**
+     * The values of all flag preferences at one moment. It does not follow later writes.
+     */
+    internal data class StoredConsents(
+        val purpose1: Boolean,
+        val spad: Boolean,
+        val spam: Boolean,
+        val spcx: Boolean,
+        val spma: Boolean,
+        val sppd: Boolean
+    ) {
+        /**
+         * The names are part of the analytics events, and the order here is the order in which the
+         * events are sent.
+         */
+        private val flagsByName: List<Pair<String, Boolean>>
+            get() = listOf(
+                "purpose1" to purpose1,
+                "spad" to spad,
+                "spam" to spam,
+                "spcx" to spcx,
+                "spma" to spma,
+                "sppd" to sppd
+            )
+
+        /**
+         * One event text per flag whose value differs from the earlier one, for example "sppd
+         * withdrawn" when SPPD was true before and is false here. Empty when nothing changed.
+         */
+        fun changeEventsSince(before: StoredConsents): List<String> =
+            flagsByName.zip(before.flagsByName)
+                .filter { (current, earlier) -> current != earlier }
+                .map { (current, _) ->
+                    val (name, isGranted) = current
+                    if (isGranted) "$name granted" else "$name withdrawn"
+                }
+    }
+
+    /**
      * Created once per check or edit call. Its fields hold state for that session only, and the
      * callbacks registered below read and update them.
      */
@@ -190,6 +243,8 @@
 
         /**
          * Set once the library hands over a consent view, whose finish then answers the listener.
+         * It also tells onConsentReady that the consent is a choice made in this session, so that
+         * the changed flags are sent to analytics.
          */
         private var isUiShown = false
 
@@ -288,6 +343,8 @@
                 consent.specialFeatures.forEach { specialFeatureId ->
                     logger.debug(SpecialFeatureAcceptedMessage(specialFeatureId))
                 }
+                // Read before the writes below, which overwrite the previous values.
+                val consentsBefore = readStoredConsents()
                 consent.consentStatus.apply {
                     // Vendor ids are matched as strings. A vendor not consented to leaves its
                     // flags false.
@@ -298,6 +355,9 @@
                     sppdMutable.value = spAuthDataConsentedVendors.contains("42")
                     purpose1Mutable.value = consensuInternalPd.contains("1")
                 }
+                // Without a consent UI the user made no choice in this session, and analyticsLabel
+                // would name a layer that was never on screen.
+                if (isUiShown) sendConsentChanges(consentsBefore)
                 // With no consent message shown, the stored consent is the answer.
                 if (!isUiShown) listener.onConsentUIFinished(null)
             }
@@ -315,5 +375,19 @@
         private fun sendEvent(event: String) {
             if (sendAnalytics) analytics.sendEvent("fenravo cookie consent", event, analyticsLabel)
         }
+
+        /**
+         * Sends one event per flag that differs from the given earlier values, or a single event when
+         * none does. Must be called after the flag preferences are written, so that analytics
+         * collection already follows the new SPPD value where it depends on it.
+         */
+        private fun sendConsentChanges(before: StoredConsents) {
+            val changeEvents = readStoredConsents().changeEventsSince(before)
+            if (changeEvents.isEmpty()) {
+                sendEvent("consents unchanged")
+            } else {
+                changeEvents.forEach { event -> sendEvent(event) }
+            }
+        }
     }
 }
